Timed log uploads can stop for good or keep running when they should not. If anything throws during a send pass outside the per-tag error handling, the thread dies with IS_SENDING still set, so every later pass returns at once. Two threads can both get past that guard at the same moment. Calling init again, or a forced pass finishing while init is still running, can leave an extra timer firing that is never cancelled. A pass that ends after release, or a later configure call, starts a new timer.

Timed sending should be reliable:
- one pass at a time;
- the guard is always cleared when a pass ends;
- exactly one timer is active;
- nothing is scheduled after release until init runs again.

Three things drive scheduling today. There is the static IS_SENDING flag. There is the pair of static timer fields, logTimer and logTimerTask. There is the isRelease field. LogThread.run checks IS_SENDING and then sets it as two separate steps. It clears the flag only on the normal path, just before the final sleep. The flag is a plain static boolean, so nothing makes the check and the set one atomic step. When a pass starts from the timer at the same moment as a forced pass, both threads can see false and both walk the tag list. They then upload the same tags twice and update the same status rows against each other.

The worse problem is how the flag gets cleared. The per-tag try/catch covers only the network check, the JSON, gzip and encryption steps, and the call to sendToServer. Other calls sit outside it: commonLogCollect.save(true), the listing of tags, the getAllLogByTag calls on the startup, ad, download and user-action operators, the movie grouping, and removeAllSentLog and resetSendTime. If any of them throws a runtime exception, the exception leaves run. Take a database error from startUpLogOperator.getAllLogByTag for one tag. Today that exception reaches the thread's default handler, which on Android usually ends the process. Even if the process survives, IS_SENDING stays true, so every timer tick afterwards starts a thread that returns at the guard, and nothing is uploaded again until init runs. The same stuck flag appears when checkAndSend runs before init: commonLogOperator is null, so the clearing line is never reached.

The timer code has two problems of its own. The field comment claims that init, configure and resetSendTime each cancel the old task and timer first. That is true of configure and resetSendTime, but not of init. Init first calls checkAndSend(true), then assigns a new Timer to logTimer without cancelling whatever is there. If the forced pass is quick, its resetSendTime can create a timer before init reaches that line. Init then overwrites the reference, and the first timer keeps firing forever with nothing pointing to it. Calling init a second time leaks the previous timer the same way. The task body is also copied three times; the copies differ only in the text logged under "2222" and in stray blank lines. That is how the three sites have already drifted.

Release cancels the timer, but it does not stop timers from being scheduled again. A pass still running when release is called ends with resetSendTime, which builds a fresh Timer. A configure call with a different interval after release also builds one. So after release, timed passes start again one CFG_MAX_WAIT_TIME later. Because isRelease stays set, those passes also mark every tag without actions as SENT, and the purge then deletes them.

I want one place that owns the timer. I will add a private scheduleSendTimer(source) and a cancelSendTimer, both working under a static TIMER_LOCK. Cancelling clears both references. Scheduling cancels first, then returns early if isRelease is set; otherwise it builds the daemon Timer and the task as before. The source string keeps the log text as it is today: init logs "init:", configure logs "configure:" and resetSendTime logs "resetSendTime:". Init, configure and resetSendTime call scheduleSendTimer; release calls cancelSendTimer. Because every path cancels under the same lock, the forced pass started by init and init itself can no longer leave two timers. Whichever one schedules last wins, and the other timer is cancelled.

I considered checking isRelease at each call site instead. That would leave three more places to keep in sync, and it would not fix the leak in init. Keeping the release check inside the single scheduling method also covers a race. Release sets the volatile isRelease flag before it takes the lock to cancel. Suppose a concurrent resetSendTime gets the lock first: release then cancels the timer it just built. Suppose it gets the lock second: it sees the flag set and schedules nothing.

Release has to be undone somewhere, or the SDK could never be restarted. Init will therefore clear isRelease next to its existing resets of LOG_NUMBER and IS_SENDING. This has one visible effect I accept deliberately. After release followed by init, tags with no action logs again keep their status for a later pass instead of being marked SENT. That matches how a fresh session already behaves.

For the guard, I will add a static synchronized claimSending method that checks IS_SENDING and sets it as one step, and mark the field volatile. IS_SENDING stays public, static and boolean, so any code reading it still compiles. I am not switching to an AtomicBoolean because that would change the type of a public field. Any code that writes IS_SENDING directly would bypass the lock, but nothing in the program seems to write it outside this class.

The run method becomes a thin wrapper. It claims the flag, calls a new private sendPass that holds the existing body unchanged, catches Exception, and clears IS_SENDING in a finally block. Moving the body into sendPass lets me avoid re-indenting roughly a hundred lines. The tail of that body now ends with removeAllSentLog and resetSendTime, then returns true. When commonLogOperator is null, it returns false. The 300 ms sleep moves into run and happens only when sendPass returned true, so it still comes after the flag is cleared, as it does today. When the operator is null or the pass failed, no sleep happens, which also matches the present path: there, the pass either skipped the sleep or died before reaching it.

A failed pass does not call resetSendTime. I think that is right. The existing periodic timer keeps its schedule and will try again after the interval. Rebuilding the timer in the finally block would also create a timer before init whenever checkAndSend runs without operators, and I do not want that.

Walking the database error example through the new lines: the exception reaches the catch in run and is printed. The finally block clears IS_SENDING. The next tick of the periodic timer claims the flag and tries the tags again. A caller notices two differences. The thread no longer throws out to the default handler, and later passes keep happening.

For release during a pass: today, the pass ends with resetSendTime, a new Timer is created, and a regular pass runs CFG_MAX_WAIT_TIME ms later. With the new lines, scheduleSendTimer cancels and returns because isRelease is true, so no timer exists until init. Configure after release still stores the new interval in CFG_MAX_WAIT_TIME, but it schedules nothing.

Some behaviour stays as it is. Init still throws from Timer.schedule when the interval is not positive, as its field comment warns. The first timed run still comes one full interval after scheduling. The task body still flushes the common log only when LOG_NUMBER is above 0 before calling checkAndSend(false). Comments that the change makes false need mending: the ones on IS_SENDING, isRelease and the timer fields, the note before the purge, and the Javadoc of release, configure and resetSendTime.

Tests should pin down several cases. First, when an operator throws inside a pass, IS_SENDING is false afterwards and the next checkAndSend runs a pass. Second, two threads started together produce only one pass. Third, calling init twice leaves exactly one scheduled task. Fourth, release during a running pass leaves logTimer null once the pass ends. Fifth, configure with a new interval after release schedules nothing, while init afterwards schedules again.

@@ -95,25 +95,28 @@
     public static int LOG_NUMBER = 0;
 
     /**
-     * Set at the start of a send pass and cleared after the purge, so a thread started while a
-     * pass is running returns at once.
-     */
-    public static boolean IS_SENDING = false;
+     * Claimed atomically at the start of a send pass and always cleared when the pass ends, even
+     * when it fails, so a thread started while a pass is running returns at once.
+     */
+    public static volatile boolean IS_SENDING = false;
 
     public static String CDNpassword = "CDN_PASSWORD_PLACEHOLDER";
 
     /**
-     * Set by release; afterwards LogThread marks tags that have no action logs as SENT, so the
-     * purge deletes them instead of keeping them for a later pass.
-     */
-    private boolean isRelease = false;
-
-    /**
-     * Shared by init, configure and resetSendTime; each one cancels the old task and timer before
-     * scheduling new ones, so only one periodic send stays active.
+     * Set by release and cleared by init; while set, LogThread marks tags that have no action logs
+     * as SENT, so the purge deletes them instead of keeping them for a later pass, and no send
+     * timer is scheduled.
+     */
+    private volatile boolean isRelease = false;
+
+    /**
+     * Shared by init, configure, resetSendTime and release, which all go through scheduleSendTimer
+     * or cancelSendTimer; both cancel the old task and timer under TIMER_LOCK, so only one periodic
+     * send stays active and none is scheduled after release.
      */
     private static TimerTask logTimerTask;
     private static Timer logTimer;
+    private static final Object TIMER_LOCK = new Object();
 
     /**
      * Holds the most recently started thread so that stopThread can interrupt it.
@@ -157,10 +160,33 @@
         @Override
         public void run() {
             super.run();
-            if (IS_SENDING) {
+            if (!claimSending()) {
                 return;
             }
-            IS_SENDING = true;
+            boolean completed = false;
+            try {
+                completed = sendPass();
+            } catch (Exception ex) {
+                // A failure outside the per-tag handling ends this pass here instead of killing the
+                // thread with IS_SENDING still set, which would block every later pass.
+                ThrowableExtension.printStackTrace(ex);
+            } finally {
+                IS_SENDING = false;
+            }
+            if (completed) {
+                try {
+                    sleep(300);
+                } catch (Exception ex) {
+                    ThrowableExtension.printStackTrace(ex);
+                }
+            }
+        }
+
+        /**
+         * Flushes the pending common log when due, uploads each tag, purges sent tags and restarts
+         * the timer; returns false after the flush when init has not created the operators.
+         */
+        private boolean sendPass() {
             // Flushes the current common log so that its tag is stored before the tags are listed.
             if (LOG_NUMBER >= CFG_MAX_LOG_NUM || forced) {
                 Log.i("XXXX", "commonLogCollect:" + (commonLogCollect == null ? "null" : "has"));
@@ -285,16 +311,12 @@
                     }
                 }
                 // Sent tags are deleted and the timer is rebuilt so the next timed pass waits a
-                // full interval from now; IS_SENDING is cleared only after both steps.
+                // full interval from now; run clears IS_SENDING once this returns or throws.
                 removeAllSentLog();
                 resetSendTime();
-                IS_SENDING = false;
-                try {
-                    sleep(300);
-                } catch (Exception ex) {
-                    ThrowableExtension.printStackTrace(ex);
-                }
-            }
+                return true;
+            }
+            return false;
         }
     }
 
@@ -305,12 +327,25 @@
     public void checkAndSend(boolean forced) {
         logThread = new LogThread(forced);
         logThread.start();
+    }
+
+    /**
+     * Checks and sets IS_SENDING as one step, so only one of several threads started together runs
+     * a pass.
+     */
+    private static synchronized boolean claimSending() {
+        if (IS_SENDING) {
+            return false;
+        }
+        IS_SENDING = true;
+        return true;
     }
 
     public void init(Context context, int maxLogNumber, int maxWaitTime, long timestamp) {
         mContext = context;
         LOG_NUMBER = 0;
         IS_SENDING = false;
+        isRelease = false;
         CFG_MAX_LOG_NUM = maxLogNumber;
         CFG_MAX_WAIT_TIME = maxWaitTime;
         CFG_SERVER_TIMESTAMP = timestamp;
@@ -334,39 +369,20 @@
         checkAndSend(true);
 
         // A daemon Timer does not keep the process alive; its first run comes one full interval
-        // after init.
-        logTimer = new Timer(true);
-        logTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    if (commonLogCollect != null && LOG_NUMBER > 0) {
-                        commonLogCollect.save(true);
-                    }
-                    Log.i("2222", "init:");
-
-                    checkAndSend(false);
-                } catch (Exception ex) {
-                    ThrowableExtension.printStackTrace(ex);
-                }
-            }
-        };
-        logTimer.schedule(logTimerTask, CFG_MAX_WAIT_TIME, CFG_MAX_WAIT_TIME);
-    }
-
-    /**
-     * Stops timed sends only; a LogThread already running finishes its pass, and pending logs
-     * counted in LOG_NUMBER are merely reported in the log.
+        // after init. Any timer left by an earlier init, or by the forced pass above, is cancelled
+        // first so that only one periodic send stays active.
+        scheduleSendTimer("init");
+    }
+
+    /**
+     * Stops timed sends until init runs again; a LogThread already running finishes its pass but
+     * no longer rebuilds the timer when it ends, and pending logs counted in LOG_NUMBER are merely
+     * reported in the log.
      */
     public void release(Context context)
     {
         isRelease = true;
-        if (logTimerTask != null) {
-            logTimerTask.cancel();
-        }
-        if (logTimer != null) {
-            logTimer.cancel();
-        }
+        cancelSendTimer();
         if (LOG_NUMBER > 0)
         {
             Log.i(TAG, "How TO DO!!!");
@@ -388,7 +404,7 @@
 
     /**
      * Always refreshes the log threshold and the server time baseline, but rebuilds the timer only
-     * when the interval changes.
+     * when the interval changes and release has not been called since init.
      */
     public void configure(int maxLogNumber, int maxWaitTime, long tm)
     {
@@ -399,11 +415,28 @@
         // 发送间隔变化时重建计时器
         if (maxWaitTime != CFG_MAX_WAIT_TIME) {
             CFG_MAX_WAIT_TIME = maxWaitTime;
-            if (logTimerTask != null) {
-                logTimerTask.cancel();
-            }
-            if (logTimer != null) {
-                logTimer.cancel();
+            scheduleSendTimer("configure");
+        }
+    }
+
+    /**
+     * Cancels and rebuilds the timer so the countdown restarts from the end of the last pass
+     * instead of following the old schedule; after release it only cancels.
+     */
+    private void resetSendTime() {
+        scheduleSendTimer("resetSendTime");
+    }
+
+    /**
+     * Cancels the current task and timer and, unless release has been called since init, schedules
+     * a new daemon timer whose first run comes one full CFG_MAX_WAIT_TIME interval from now; each
+     * run flushes the pending common log when LOG_NUMBER is above 0 and starts a regular pass.
+     */
+    private void scheduleSendTimer(final String source) {
+        synchronized (TIMER_LOCK) {
+            cancelSendTimer();
+            if (isRelease) {
+                return;
             }
             logTimer = new Timer(true);
             logTimerTask = new TimerTask() {
@@ -413,8 +446,7 @@
                         if (commonLogCollect != null && LOG_NUMBER > 0) {
                             commonLogCollect.save(true);
                         }
-                        Log.i("2222", "configure:");
-
+                        Log.i("2222", source + ":");
 
                         checkAndSend(false);
                     } catch (Exception ex) {
@@ -427,34 +459,19 @@
     }
 
     /**
-     * Cancels and rebuilds the timer so the countdown restarts from the end of the last pass
-     * instead of following the old schedule.
-     */
-    private void resetSendTime() {
-        if (logTimerTask != null) {
-            logTimerTask.cancel();
-        }
-        if (logTimer != null) {
-            logTimer.cancel();
-        }
-        logTimer = new Timer(true);
-        logTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    if (commonLogCollect != null && LOG_NUMBER > 0) {
-                        commonLogCollect.save(true);
-                    }
-                    Log.i("2222", "resetSendTime:");
-
-                    checkAndSend(false);
-
-                } catch (Exception ex) {
-                    ThrowableExtension.printStackTrace(ex);
-                }
-            }
-        };
-        logTimer.schedule(logTimerTask, CFG_MAX_WAIT_TIME, CFG_MAX_WAIT_TIME);
+     * Cancels and forgets the current task and timer, if any.
+     */
+    private void cancelSendTimer() {
+        synchronized (TIMER_LOCK) {
+            if (logTimerTask != null) {
+                logTimerTask.cancel();
+                logTimerTask = null;
+            }
+            if (logTimer != null) {
+                logTimer.cancel();
+                logTimer = null;
+            }
+        }
     }
 
     /**
